The persistent high blood sugar check in this grade only looks at records from the last 30 days, and that window is fixed. Callers that assess over a shorter or longer period need to set this window. Today's 30-day result must stay the default.

Today `xtcxg` comes from `xytrtbgd.isExist("血糖持续高", getDateBefore(new Date(), 30))`. The comment above it says that only records from the 30 days before the current time count. The 30 is a literal inside `getGrade`. Every caller therefore gets the same look-back period, and the only way to change it is to edit the class. This grade is fetched through `getBaseLogic(Tf_DJ.class).getGrade(meatWeightList)`, so a caller that wants a different period first obtains the instance. Instance state is the natural way to carry that setting.

I want an int field on the class that defaults to 30, with a getter and a setter, and the `getDateBefore` call should read the field. I am not changing the signature of `getGrade`. It implements `IGrade`, and the existing call passes only the meat list, so an extra parameter would ripple into the interface and its other implementations. A field with a default leaves that call compiling and behaving exactly as now.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive window would make the start date today or later, and that quietly disables the flag, so it is better to fail loudly. The comment over the call currently names 30 days and must be reworded to refer to the configured window and its default. The instance is probably shared through `getBaseLogic`, so a value set once stays in effect for later grades from the same instance. I note that on the setter. Nothing else in the method depends on this window. The `zblr` entry mapping "AI-00000268" to 30 is a separate value passed to `getLevel`, and I leave it alone.

A test should pin down three cases. Without a setter call, `getDateBefore` still receives 30, as today. After `setXtcxgDays(14)`, the check uses the date 14 days before now, so a high-sugar record from 20 days ago no longer sets `xtcxg`, although it would under the current lines. `setXtcxgDays(0)` throws, and the previous value stays.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class Tf_DJ extends Base_DJ implements IGrade{
+	// Look-back window in days for the 血糖持续高 check; 30 unless a caller sets another value.
+	private int xtcxgDays = 30;
+
+	public int getXtcxgDays() {
+		return xtcxgDays;
+	}
+
+	// The value stays on this instance and applies to every later getGrade call on it.
+	public void setXtcxgDays(int xtcxgDays) {
+		if (xtcxgDays <= 0) {
+			throw new IllegalArgumentException("xtcxgDays must be positive: " + xtcxgDays);
+		}
+		this.xtcxgDays = xtcxgDays;
+	}
+
 	public String getGrade(List<MeatWeight> srcList) {
 		boolean fp, ywcb, xtcxg, gyszg, basyjnsy, yj, ccyxdhx, ccdzp, cchg, chrt, crd, hss, bybs, jlyd, qfyd, ay, ydtss, ydls;
 		boolean nsbdb, wcjnsy, wj;
@@ -42,9 +57,9 @@
 		ywcb = yw.isDisease("腹型肥胖1级！") || yw.isDisease("腹型肥胖2级！") || yw.isDisease("腹型肥胖3级！");
 		//血糖持续高
 		BloodPressureBloodSugar xytrtbgd = getBaseLogic(BloodPressureBloodSugar.class);
-		// Only records from the 30 days before the current time count for the persistent high
-		// blood sugar check.
-		xtcxg = xytrtbgd.isExist("血糖持续高", getDateBefore(new Date(), 30));
+		// Only records from the last xtcxgDays days (30 by default) before the current time count
+		// for the persistent high blood sugar check.
+		xtcxg = xytrtbgd.isExist("血糖持续高", getDateBefore(new Date(), xtcxgDays));
 		//甘油三酯升高
 		TGIndicatorStandard tgi = getBaseLogic(TGIndicatorStandard.class);
 		// getRelust is called up to three times on the same latest value, once for each accepted
